The blind-date stage test claims that stage 3 is refused ahead of stage 1, but it looks at the panel right after the click, before the backend is likely to have answered. A backend that wrongly accepted stage 3 would go unnoticed. Worse, its late answer would close the same panel that stage 1 is then run on, and pass for stage 1 being accepted.

Make the refusal checks, including the one with nobody seated, really fail when a panel closes. Make each accepted stage be judged only by its own panel. The test may take a little longer.

The test infers the backend's verdict from the panel: an accepted stage closes it, a refused one leaves it open. That is sound for acceptance, because waitFor can sit on the closing until it happens. For refusal the signal is that nothing happens, and nothing happening only means something if the answer has had time to arrive. The present lines click btn_setup_3, call TestApp.idle() once and assert again.isShowing(). The verdict comes from a server, so most likely the request is still under way when that assertion runs.

idle() presumably runs what is already queued on the looper and returns. It has no reason to know about a reply that a network thread has yet to post. So the assertion holds equally well for a backend that refuses stage 3 and for one that accepts it a moment later. It describes the panel just after the click, not the outcome of the click.

The second half makes this worse. The test goes on to click btn_setup_1 on the very same panel and waits for !again.isShowing(). The comment there says the closing marks the acceptance, but two requests may be outstanding on that panel by then, and either can close it. The file's header says each stage is run on a newly opened panel, and this is the one spot where that is not so.

Take a backend that wrongly accepts stage 3 and answers 200 ms after the click. Under the present lines, idle() returns early, isShowing() is true and the assertion passes. Stage 1 is clicked, the stage 3 answer closes the panel, and the wait ends satisfied, so the order check reports success on exactly the fault it is there for. With the new lines the panel is looked at every 20 ms, so at around the tenth look isShowing() is false and the test fails with a message saying that the panel closed on a stage that should be refused.

Take the correct backend next. Stage 3 is refused, so all 50 looks find the panel open, the panel is dismissed, and stage 1 and then stage 2 each get a panel of their own and close it. The result is the same pass as today, but now it rests on about a second of observation instead of one instant.

I considered waiting for a positive sign of refusal, such as a toast, which would be quicker and exact. The nobody-seated case does have a known text, msg_code_chat_blind_notenough_player, but nothing in these lines says what an out-of-order stage shows, if anything. Pinning a guessed message would test my guess. Watching the panel relies only on the rule the test already states, that it closes only once the backend accepts.

A fixed window has a limit: an acceptance slower than a second still escapes the watch. This is why I also dismiss the stage 3 panel and open a fresh one for stage 1. A very late answer can then only reach a panel that is already closed, and it can no longer be mistaken for the acceptance of stage 1. The two measures cover different things, the watch catching the wrong acceptance and the fresh panel keeping the next check honest.

The nobody-seated attempt deserves the same watch. Today it checks the toast and dismisses the panel at once, so a client that showed the toast and sent the request anyway would not be caught. The toast assertion has to stay directly after the click, since it reads the latest toast and the refusal is meant to be immediate. The watch follows it, before the dismiss. For that reason the watching helper takes a panel and does not click anything itself.

I count turns of Thread.sleep and do not compare clock readings, because under Robolectric the Android clock is simulated and I do not want the window to depend on which clock a call ends up reading. Each turn sleeps first, then idles the looper so that a delivered answer is handled, then asserts, so a failure shows up on the turn it happens. The sleep can be interrupted, so the test method declares that exception, much as setUp already declares one. The cost is two windows of about a second, which is acceptable for a test that talks to a server.

Opening, clicking and waiting for the close is now the same three steps for stages 1 and 2, so I put them in one small helper, which also makes it hard to reuse a panel by accident. The checks that exist today all remain: the toast text, the refusal of stage 3, and the acceptance of stages 1 and 2 in that order. The header has to say that refused attempts get their own panel too, and why a refusal is watched. A useful way to confirm the fix is to make the backend accept stage 3 early, temporarily, and see the test fail.

@@ -1,9 +1,10 @@
 /*
  * Covers two entries of room 20003's function grid against the backend server: the host's
  * blind-date stage panel and the games list. open taps the blind-date function and waits for a
- * showing BlindMasterOperateDialog. A panel closes once a stage is accepted, so each stage is run
- * on a newly opened panel. setUp starts the server before any room opens, and tearDown leaves the
- * rooms before stopping it.
+ * showing BlindMasterOperateDialog. A panel closes once a stage is accepted, so each attempt at a
+ * stage, a refused one included, is run on a newly opened panel. The backend answers some time
+ * after the click, so a refusal only counts once the panel has stayed open for a while. setUp
+ * starts the server before any room opens, and tearDown leaves the rooms before stopping it.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlindMasterOperateDialogTest {
 
+    // How long a panel is watched before its stage counts as refused: 50 looks, 20 ms apart. The
+    // turns are counted because Robolectric simulates the Android clock.
+    private static final int REFUSAL_TURNS = 50;
+    private static final long REFUSAL_TURN_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         DemoCache.setContext(RuntimeEnvironment.getApplication());
@@ -53,12 +59,14 @@
 
     // The first stage needs players on the seats; stages go in order, the backend confirms each, and the panel keeps its stage.
     @Test
-    public void hostRunsTheStagesInOrder() {
+    public void hostRunsTheStagesInOrder() throws InterruptedException {
         LiveActivity room = TestApp.room("13800000001", "20003");
         BlindMasterOperateDialog panel = open(room);
         panel.findViewById(R.id.btn_setup_1).performClick();
         // With nobody seated, the first stage is refused at once with a toast.
         assertEquals(room.getString(R.string.msg_code_chat_blind_notenough_player), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that no stage was started, so the panel must stay open too.
+        assertStaysOpen(panel);
         panel.dismiss();
         // Grid child 0 is the first seat beside the host's; the owner is seated there by a single
         // tap.
@@ -67,19 +75,17 @@
         TestApp.waitFor(seat::isOnMic);
 
         BlindMasterOperateDialog again = open(room);
-        // Stage 3 ahead of stage 1 is refused: after the looper idles, the panel is still open.
+        // Stage 3 ahead of stage 1 is refused: the panel is still open after the backend has had
+        // time to answer.
         again.findViewById(R.id.btn_setup_3).performClick();
-        TestApp.idle();
-        assertTrue(again.isShowing());
-        again.findViewById(R.id.btn_setup_1).performClick();
-        // The panel only closes once the backend accepts the stage, so its closing marks the
-        // acceptance.
-        TestApp.waitFor(() -> !again.isShowing());
+        assertStaysOpen(again);
+        // Stage 1 gets a panel of its own: on this one, a late answer to stage 3 could close it and
+        // pass for the acceptance of stage 1.
+        again.dismiss();
 
-        BlindMasterOperateDialog next = open(room);
-        // Stage 2 after stage 1 is accepted on a newly opened panel.
-        next.findViewById(R.id.btn_setup_2).performClick();
-        TestApp.waitFor(() -> !next.isShowing());
+        runStage(room, R.id.btn_setup_1);
+        // Stage 2 after stage 1 is accepted.
+        runStage(room, R.id.btn_setup_2);
     }
 
     // The room's games come from the backend; a game opens its page.
@@ -99,6 +105,25 @@
         assertTrue(page.getStringExtra("url").endsWith("/games/draw.html"));
     }
 
+    // Runs a stage that must be accepted, on a newly opened panel.
+    private static void runStage(LiveActivity room, int button) {
+        BlindMasterOperateDialog panel = open(room);
+        panel.findViewById(button).performClick();
+        // The panel only closes once the backend accepts the stage, and no other stage was asked for
+        // on this panel, so its closing marks the acceptance.
+        TestApp.waitFor(() -> !panel.isShowing());
+    }
+
+    // Watches a panel whose stage must be refused, and fails on the first look that finds it closed.
+    private static void assertStaysOpen(BlindMasterOperateDialog panel) throws InterruptedException {
+        for (int turn = 0; turn < REFUSAL_TURNS; turn++) {
+            // The sleep lets the backend answer; idling the looper then lets the panel handle it.
+            Thread.sleep(REFUSAL_TURN_MS);
+            TestApp.idle();
+            assertTrue("the panel closed on a stage that should be refused", panel.isShowing());
+        }
+    }
+
     private static BlindMasterOperateDialog open(LiveActivity room) {
         TestApp.function(room, R.string.live_blind_date);
         // isShowing is checked too, so a panel that was dismissed but is still the latest dialog
